Changing an entity's tree, modifiers or update handlers from inside a running tick or draw goes wrong. A child that detaches itself makes its next sibling miss that tick or frame. Sorting mid-pass can run one child twice and another never, and a modifier that was just removed is still advanced. Gameplay code has to be free to do all this. Every entry present when a pass starts and still there at its turn should run once, removed ones not at all. Newcomers start with the next pass, and mid-pass sorts apply when the pass ends. Single handlers should be removable through `unregisterUpdateHandler`.

The present loops over children use a plain index. `drawChildren` and the child loop in `onManagedUpdate` both read `list.size()` on each round and call `list.get(i)`, while `detachChild` takes the entry straight out of the same `ArrayList`. Nothing tells the loop that the list has shifted beneath it, and that is the root of the problem: the index belongs to the loop, the list belongs to everybody.

Take children A, B and C, where A detaches itself in its own update. At i = 0 A runs and the list becomes B, C. The loop moves to i = 1, which is now C, and then stops because the size is 2. B gets no update in that tick. In `drawChildren` the same arithmetic leaves B out of a frame, which shows as a flicker. Nothing throws, so the fault is easy to blame on the wrong object.

Sorting is worse, because it can both repeat and skip. With A at z-index 5 and B at z-index 1, listed as A, B, a call to `sortChildren` from A's update turns the list into B, A at once. The loop goes on to i = 1, finds A again and ends. A has run twice and B not at all.

Modifiers have the opposite fault. The loop walks a copy made with `toArray`, and the comment there admits that a modifier removed by another one's listener is still advanced once. If the first of two modifiers finishes and its listener calls `clearEntityModifiers` and then puts the entity into a clean state, the second one still gets its `advance` with this entity and can overwrite that state. For the caller, clear does not quite mean clear.

`reset` has a harsher variant. It fixes n at the start and calls `children.get(i)` up to it. If A of A, B, C detaches itself in an overridden `reset`, the loop reaches i = 2 on a list of two entries and `get` throws an `IndexOutOfBoundsException`. It is the same cause, so it belongs in the same piece of work.

I want one rule for all of these: a pass covers the entries that are in the list when it begins, an entry removed before its turn is left out, and one added meanwhile waits for the next pass. To hold it, each pass has to record two numbers, the index whose turn is next and the index just past the last covered entry, and every removal has to correct them. A small private helper, `ListPasses`, owns that bookkeeping for one list, and the entity has one each for children, modifiers and update handlers.

The file itself suggests the cheaper route of copying the children the way the modifiers are copied. That allocates an array per parent on every tick and every frame, and it still needs a membership check before each call, or detached children would run. Two integers per running pass do the job without that garbage. The arrays holding them stay with the helper and grow only when passes nest deeper than before.

Correcting only the next index and still reading the live size looks tempting, because newcomers would then keep running in the pass that adds them. It is a trap. A lone child that brings itself to the front by detaching and attaching again in every update would pull the index back to 0 while the size returns to 1, so the tick would never end. Today that case stops only because the index never goes back. A fixed end that shrinks on removal and never grows keeps every pass finite.

The price is a visible difference, and the request names it. Today, if A is the only child and attaches N during its update, N is updated in the same tick at i = 1. Afterwards N waits for the next tick. The present behaviour is not dependable anyway: if A detaches itself and attaches N, the size is 1 when i becomes 1, and N does not run. Modifiers registered during their loop already wait, so the three lists end up agreeing. A child attached by a modifier or an update handler still runs in the same tick, since the child pass only begins after those two.

With the first example under the new lines, the child pass starts with next 0 and end 3. Taking A moves next to 1 before A runs. A's detach removes index 0, which lies below both numbers, so they become 0 and 2, and B and C follow. If A detaches C instead, index 2 is not below next but is below end, so only the end drops, and B is the last to run. Moving on before the entry runs is what makes an entry that removes itself need no special case.

For sorting I postpone the work rather than translate positions through a reordering. When a child pass is running, `sortChildren` only notes the wish, and the sort happens once the outermost pass over that list has finished. In the example, A runs, B runs, and then the list becomes B, A, so a draw that follows the tick has the new order. One subtlety is that a child attached or given another z-index after the request, but within the same pass, is now sorted as well. I think that is what the caller means. Outside a pass the sort stays immediate.

Update handlers have a gap that this problem makes obvious: the only way to drop one is `clearUpdateHandlers`, which drops them all. A handler that has done its work cannot leave alone. `unregisterUpdateHandler` mirrors `unregisterEntityModifier`, returns whether the handler was registered, and is safe to call from the handler itself because it goes through the same helper.

A few things need care. A throwing child must not leave its pass counted as running, or later sorts would be postponed for good, so each pass is closed in a `finally`. `children` is protected, so a subclass may shrink it directly; the helper also compares with the real size, which avoids running off the end, though such a removal can still skip a sibling as it does now. The helper has no locking, just as the lists have none, so I assume that drawing, updating and tree changes do not overlap across threads; that still has to be checked in the engine. Public signatures stay as they are, so the `parent.detachChild(child)` call in the map editor and the `onManagedDraw` override in `ScreenCapture` compile as before.

Tests should pin down the counts: with three children, the first detaching itself, the other two are each updated and drawn once; a child detached by an earlier sibling does not run; a child that detaches and re-attaches itself runs once and the tick returns. A sort requested mid-pass should leave every child with exactly one call and the next draw in z-order. For modifiers, a clear from a listener should stop the second one in the same tick. I would add a child that detaches itself during `reset`, a nested pass over the same parent, and a child whose update throws, followed by a normal tick and a sort.

@@ -4,11 +4,14 @@
  * child. Drawing pushes the GL matrix, applies this entity's transformations and pops it again, so
  * each child is drawn relative to its parent. The transformation getters walk up the parent chain
  * to build scene matrices, and the coordinate converters run points through them. Modifiers get
- * the entity passed in on each advance, so they change its fields directly.
+ * the entity passed in on each advance, so they change its fields directly. Passes over the
+ * children, modifiers and update handlers keep their place while entries come and go: an entry
+ * removed before its turn is left out, and one added meanwhile waits for the next pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -32,10 +35,98 @@
 	};
 
 	/**
+	 * Runs passes over one list whose entries may be removed, or joined by new ones, from inside
+	 * the pass. A pass covers the entries that are in the list when it begins: one removed before
+	 * its turn is left out, one added meanwhile waits for the next pass, and no other entry is
+	 * skipped or repeated because of it. This holds as long as entries are removed through remove
+	 * and clear below. Passes over the same list may nest.
+	 */
+	private static final class ListPasses<T> {
+		private final ArrayList<T> list;
+		/**
+		 * For each running pass, outermost first, the index of the entry whose turn comes next.
+		 */
+		private int[] nextIndex = new int[1];
+		/** For each running pass, the index just past the last entry it covers. */
+		private int[] endIndex = new int[1];
+		/** Number of running passes; the innermost one is at depth - 1. */
+		private int depth;
+
+		ListPasses(ArrayList<T> list) {
+			this.list = list;
+		}
+
+		/** Starts a pass over the present entries; each begin needs its finish, even on a throw. */
+		void begin() {
+			if (depth == nextIndex.length) {
+				// The longer arrays are kept, so only nesting deeper than before allocates.
+				nextIndex = Arrays.copyOf(nextIndex, depth + 1);
+				endIndex = Arrays.copyOf(endIndex, depth + 1);
+			}
+			nextIndex[depth] = 0;
+			endIndex[depth] = list.size();
+			depth++;
+		}
+
+		/** Whether the innermost pass has an entry left. */
+		boolean hasNext() {
+			int index = nextIndex[depth - 1];
+			// The real size counts too, since a subclass can shrink the children list directly.
+			return index < endIndex[depth - 1] && index < list.size();
+		}
+
+		/** The entry whose turn it is in the innermost pass. */
+		T next() {
+			// The place moves on before the entry runs, so an entry that removes itself is handled
+			// like any other that has had its turn.
+			return list.get(nextIndex[depth - 1]++);
+		}
+
+		void finish() {
+			depth--;
+		}
+
+		boolean isRunning() {
+			return depth > 0;
+		}
+
+		/** Removes the first occurrence, matched by equals, and keeps running passes in step. */
+		boolean remove(T entry) {
+			int index = list.indexOf(entry);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			for (int i = 0; i < depth; i++) {
+				if (index < nextIndex[i]) {
+					nextIndex[i]--;
+				}
+				if (index < endIndex[i]) {
+					endIndex[i]--;
+				}
+			}
+			return true;
+		}
+
+		/** Empties the list; running passes have nothing left, even if entries are added again. */
+		void clear() {
+			list.clear();
+			for (int i = 0; i < depth; i++) {
+				nextIndex[i] = 0;
+				endIndex[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Set by attachChild; the detach methods clear it only while it still points at this entity.
 	 */
 	protected Entity parent;
 	protected final ArrayList<Entity> children = new ArrayList<Entity>();
+	/** Draw, update and reset passes over children; the detach methods remove through it. */
+	private final ListPasses<Entity> childPasses = new ListPasses<Entity>(children);
+	/** Set when sortChildren is called during a child pass; the sort is done when it ends. */
+	private boolean sortPending;
 
 	protected float x;
 	protected float y;
@@ -77,6 +168,9 @@
 	 */
 	private final ArrayList<ModifierState> modifiers = new ArrayList<ModifierState>();
 	private final ArrayList<Updatable> updateHandlers = new ArrayList<Updatable>();
+	private final ListPasses<ModifierState> modifierPasses =
+			new ListPasses<ModifierState>(modifiers);
+	private final ListPasses<Updatable> handlerPasses = new ListPasses<Updatable>(updateHandlers);
 
 	/**
 	 * One matrix per direction, refilled on every call to the getters below instead of allocating
@@ -116,8 +210,14 @@
 		for (int i = 0, n = modifiers.size(); i < n; i++) {
 			modifiers.get(i).reset();
 		}
-		for (int i = 0, n = children.size(); i < n; i++) {
-			children.get(i).reset();
+		// A child may detach itself or a sibling in its own reset.
+		childPasses.begin();
+		try {
+			while (childPasses.hasNext()) {
+				childPasses.next().reset();
+			}
+		} finally {
+			finishChildPass();
 		}
 	}
 
@@ -129,6 +229,10 @@
 		return parent;
 	}
 
+	/**
+	 * Adds the child after the present ones. If the children are being drawn or updated right now,
+	 * it takes its first turn in the next pass.
+	 */
 	public void attachChild(Entity child) {
 		// Does not remove the child from an earlier parent's list, and attaching the same child
 		// twice lists it twice, so it would be drawn and updated twice per tick.
@@ -137,8 +241,9 @@
 	}
 
 	public boolean detachChild(Entity child) {
-		// ArrayList.remove drops only the first occurrence, matched by equals.
-		boolean removed = children.remove(child);
+		// Drops only the first occurrence, matched by equals. A running pass over the children
+		// goes on with the right sibling.
+		boolean removed = childPasses.remove(child);
 		// An entity attached to two parents keeps the other one as its parent.
 		if (removed && child.parent == this) {
 			child.parent = null;
@@ -155,16 +260,33 @@
 				child.parent = null;
 			}
 		}
-		children.clear();
+		childPasses.clear();
 	}
 
 	public void setZIndex(int zIndex) {
 		this.zIndex = zIndex;
 	}
 
-	/** Orders the children by z-index; children with equal z-index keep their order. */
+	/**
+	 * Orders the children by z-index; children with equal z-index keep their order. When called
+	 * while the children are being drawn, updated or reset, the sort waits until that is done.
+	 */
 	public void sortChildren() {
+		if (childPasses.isRunning()) {
+			// Reordering now would make the pass repeat some children and miss others.
+			sortPending = true;
+			return;
+		}
 		Collections.sort(children, Z_ORDER);
+	}
+
+	/** Ends the innermost child pass and, after the outermost one, does a postponed sort. */
+	private void finishChildPass() {
+		childPasses.finish();
+		if (sortPending && !childPasses.isRunning()) {
+			sortPending = false;
+			Collections.sort(children, Z_ORDER);
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -258,20 +380,31 @@
 		modifiers.add(modifier);
 	}
 
+	/** A modifier removed during a tick, before its turn, is not advanced in that tick. */
 	public boolean unregisterEntityModifier(ModifierState modifier) {
-		return modifiers.remove(modifier);
-	}
-
+		return modifierPasses.remove(modifier);
+	}
+
+	/** Also stops the modifiers that have not had their turn in a running tick. */
 	public void clearEntityModifiers() {
-		modifiers.clear();
-	}
-
+		modifierPasses.clear();
+	}
+
+	/** A handler registered by another handler during a tick first runs in the next tick. */
 	public void registerUpdateHandler(Updatable handler) {
 		updateHandlers.add(handler);
 	}
 
+	/**
+	 * Removes one handler and returns whether it was registered; a handler may remove itself while
+	 * it runs.
+	 */
+	public boolean unregisterUpdateHandler(Updatable handler) {
+		return handlerPasses.remove(handler);
+	}
+
 	public void clearUpdateHandlers() {
-		updateHandlers.clear();
+		handlerPasses.clear();
 	}
 
 	// ---------------------------------------------------------------
@@ -395,43 +528,56 @@
 	}
 
 	protected void drawChildren(GL10 gl, DrawContext dc) {
-		ArrayList<Entity> list = children;
-		// size() is read on each pass, so a child attached during the draw is drawn in the same
-		// pass.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).onDraw(gl, dc);
+		// A child attached during the draw is drawn from the next frame on; one detached during the
+		// draw does not make its siblings miss the frame.
+		childPasses.begin();
+		try {
+			while (childPasses.hasNext()) {
+				childPasses.next().onDraw(gl, dc);
+			}
+		} finally {
+			finishChildPass();
 		}
 	}
 
 	/**
 	 * Advances the modifiers (dropping finished ones that ask for it), then runs the update
-	 * handlers, then the children.
+	 * handlers, then the children. Each of the three is a pass of its own: an entry removed before
+	 * its turn does not run in this tick, and one added while its pass runs starts next tick.
 	 */
 	protected void onManagedUpdate(float secondsElapsed) {
-		if (!modifiers.isEmpty()) {
-			// A modifier's finish listener may register or remove modifiers, so a copy is walked.
-			Object[] running = modifiers.toArray();
-			// A modifier removed by another modifier's listener in this tick is still advanced
-			// once, since the copy still holds it.
-			for (Object o : running) {
-				ModifierState modifier = (ModifierState) o;
+		// A modifier's finish listener may register or remove modifiers.
+		modifierPasses.begin();
+		try {
+			while (modifierPasses.hasNext()) {
+				ModifierState modifier = modifierPasses.next();
 				modifier.advance(secondsElapsed, this);
 				if (modifier.isFinished() && modifier.isRemoveWhenFinished()) {
 					// Finished modifiers that do not ask to be removed stay registered and keep
 					// getting advance calls.
-					modifiers.remove(modifier);
+					modifierPasses.remove(modifier);
 				}
 			}
-		}
-		ArrayList<Updatable> handlers = updateHandlers;
-		// Handlers registered during this loop run in the same tick; handlers and children run
-		// after the modifiers, so they see this tick's modifier changes.
-		for (int i = 0; i < handlers.size(); i++) {
-			handlers.get(i).onUpdate(secondsElapsed);
-		}
-		ArrayList<Entity> list = children;
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).onUpdate(secondsElapsed);
+		} finally {
+			modifierPasses.finish();
+		}
+		// Handlers and children run after the modifiers, so they see this tick's modifier changes.
+		handlerPasses.begin();
+		try {
+			while (handlerPasses.hasNext()) {
+				handlerPasses.next().onUpdate(secondsElapsed);
+			}
+		} finally {
+			handlerPasses.finish();
+		}
+		// Begins only now, so children attached by a modifier or handler are updated in this tick.
+		childPasses.begin();
+		try {
+			while (childPasses.hasNext()) {
+				childPasses.next().onUpdate(secondsElapsed);
+			}
+		} finally {
+			finishChildPass();
 		}
 	}
 }
